Loading the stored state can leave a half-loaded mix when the record turns out to be short or damaged: some settings come from the record while the rest keep whatever they held before. A saved name can then be paired with a time that was never saved with it. A load should take effect completely or not at all, with the record format unchanged.

The loading code in cinitclone writes each static field the moment its value comes off the stream: first savedName, then ParamsScreen.titleValue and ParamsScreen.textValue, then month, day, savedScore and flag. Any exception is caught at the end of the same method, so a record that ends early does not stop the program. It does leave the fields before the failing read changed and the ones after it untouched. The comment at the top of the block even describes this, but the values belong together, and nothing afterwards can tell a mixed state from a good one.

Take a record that holds the three strings, the first being "abc", and then ends. During class initialization month and day are still 0. Today savedName becomes "abc", the first readByte throws, and month and day stay 0. SessionTask compares the current minute with GameState.day and also goes through the names in savedName, so it would probably act on a time nobody chose. With the new lines the same record throws before any assignment: savedName stays null and the numbers stay 0, the same values as when the record cannot be read at all. For a later reload, suppose the fields hold "A", 14 and 30, and the record holds "B", two more strings, the byte 9 and nothing else. The present result is "B", 9 and 30; the new result is still "A", 14 and 30.

I read everything into locals first, close the streams, and only then assign. The alternative is to keep assigning directly and reset the fields in the catch, but that would throw away good values on a failed reload, and it would have to invent defaults for the two ParamsScreen strings. Copying the old values beforehand and restoring them would work too, yet it needs just as many locals and still exposes the mixed state for a moment. Reading first is the simplest form of all or nothing.

The reads keep their order and their types, so existing complete records load exactly as before, and empty strings still turn into null. I also keep the assignment order, with savedName ahead of the first touch of ParamsScreen, because that class may well read fields from here when it is initialized. The one loss is deliberate: a truncated record no longer contributes the fields that could be read. The comment in the static initializer promises saved values without qualification, so it should also say what happens when the read fails.

A test should load a complete record and check all seven values, including an empty string arriving as null. It should then set known values, load records cut off after the strings and again in the middle of the savedScore int, and check that none of the seven fields has moved.

@@ -218,21 +218,28 @@
 	{
 		try
 		{
-			// Fields are assigned as they are read, so a failure part way through leaves earlier
-			// fields updated and later ones unchanged.
+			// The whole record is read into locals first, so a failure part way through leaves
+			// every field unchanged.
 			byte data[] = Storage.readRecord(StringDecryptor.decrypt(""));
 			ByteArrayInputStream bin = new ByteArrayInputStream(data);
 			DataInputStream in = new DataInputStream(bin);
-			// Empty stored strings are kept as null
-			savedName = (savedName = in.readUTF()).equals("") ? null : savedName;
-			ParamsScreen.titleValue = (ParamsScreen.titleValue = in.readUTF()).equals("") ? null : ParamsScreen.titleValue;
-			ParamsScreen.textValue = (ParamsScreen.textValue = in.readUTF()).equals("") ? null : ParamsScreen.textValue;
-			month = in.readByte();
-			day = in.readByte();
-			savedScore = in.readInt();
-			flag = in.readByte();
+			String storedName = in.readUTF();
+			String storedTitle = in.readUTF();
+			String storedText = in.readUTF();
+			byte storedMonth = in.readByte();
+			byte storedDay = in.readByte();
+			int storedScore = in.readInt();
+			byte storedFlag = in.readByte();
 			in.close();
 			bin.close();
+			// Empty stored strings are kept as null
+			savedName = storedName.equals("") ? null : storedName;
+			ParamsScreen.titleValue = storedTitle.equals("") ? null : storedTitle;
+			ParamsScreen.textValue = storedText.equals("") ? null : storedText;
+			month = storedMonth;
+			day = storedDay;
+			savedScore = storedScore;
+			flag = storedFlag;
 		}
 		catch(Exception ex)
 		{
@@ -254,7 +261,8 @@
 	static 
 	{
 		// Loads the stored state during class initialization, so the static fields hold saved
-		// values before any method uses them.
+		// values before any method uses them. If the record cannot be read in full, the fields of
+		// this class keep their initial null and 0.
 		Static.regClass(35);
 		cinitclone();
 	}
